When the error GPS point screen opens without a usable "REPORT_MODEL" extra, it still shows its fragment after asking to close. The fragment then runs against a null report model, both while finish() is pending and, when closing is suppressed, indefinitely. The fragment should only appear when a report model has actually been read; otherwise the screen should just close.

Today `initialize` reads the "REPORT_MODEL" string from the intent extras. If that string is null, it calls `closeActivity()`; otherwise it parses the string into `reportModel`. After that branch it always registers `resultLauncher` and then calls `showFragment()`. The comment there admits the consequence: after a failed read, the fragment is still shown while finish() is pending. `closeActivity()` only calls finish() when `finishWhenInvalid` is true. With the flag false, nothing closes at all, and the user is left on a screen whose `reportModel` is null. Even with the flag true, the fragment is created and attached for a screen with no data. The fragment probably reads the activity's `reportModel` and would fail on null.

The cause is that the close decision and the show decision are made separately. The close happens in the extras branch, and the show sits unconditionally at the end. I want a single decision, made once the read is finished, and based on `reportModel` itself rather than on the raw string. That also covers the case where the string exists but the parser yields no object, which the current code would pass straight to the fragment.

One option is to return early inside the null branch. That would skip the `resultLauncher` registration, and the field documentation ties that registration to `initialize` having run. Callers such as `closeScreen` arrive later through the presenter and should find the launcher set. So I keep the extras block limited to reading and parsing, let the launcher registration run on every path, and only then check `reportModel`. If it is null, I call `closeActivity()` and return before `showFragment()`. Otherwise I show the fragment as before. Close still goes through `closeActivity`, so `finishWhenInvalid` keeps deciding whether the activity actually finishes. When it is false, the screen now stays empty instead of showing a fragment with no model. The parse line and its comment about reading the key again stay as they are. The field comment on `reportModel` says the fragment is still shown when the model is missing, and it has to be corrected.

Take an intent with no extras. `bundles` is null and `reportModelJson` is null. Today the code calls `closeActivity()` (finish plus exit transition), registers the launcher, and then calls `showFragment()`. Afterwards it registers the launcher, sees `reportModel == null`, calls `closeActivity()` and never shows the fragment. Now take an intent whose "REPORT_MODEL" holds valid JSON. The parser returns a model, the launcher is registered, and `showFragment()` runs exactly as today. The order of `finish()` and the exit transition is unchanged because `closeActivity` is untouched.

A test should pin down three cases: a missing extra, an extra present without the key, and a key whose parse yields null. In each, no fragment is shown, `resultLauncher` is non-null, and finish() is called only when `finishWhenInvalid` is true. It should also check that a valid extra still shows the fragment.

@@ -71,8 +71,8 @@
      */
     public ResultLauncher resultLauncher;
     /**
-     * Set only when the "REPORT_MODEL" extra exists; when it is missing, the field stays null even
-     * though the fragment is still shown.
+     * Set only when the "REPORT_MODEL" extra exists and parses; when it is null, initialize closes
+     * the screen instead of showing the fragment.
      */
     public ReportModel reportModel;
     /**
@@ -141,11 +141,9 @@
             Client client = IntentExtraKeys.client;
             reportModelJson = bundles.getString("REPORT_MODEL");
         }
-        // A null string means either no extras or no "REPORT_MODEL" key; both close instead of
-        // parsing.
-        if (reportModelJson == null) {
-            closeActivity();
-        } else {
+        // A null string means either no extras or no "REPORT_MODEL" key; neither is parsed, and the
+        // check after the launcher registration closes the screen.
+        if (reportModelJson != null) {
             JsonParser parser = Preconditions.getJsonParser();
             Client client = IntentExtraKeys.client;
             // The key is read again here; it is known to be non-null in this branch, so the parser
@@ -163,8 +161,13 @@
         resultLauncher = k(new RecordResultCallback(19, this),
                 new ResultContract(1));
 
-        // Runs on both branches, so after a failed read the fragment is still shown while finish()
-        // is pending.
+        // The launcher is registered on every path; without a report model the fragment has
+        // nothing to show, so the screen closes instead of showing it.
+        if (reportModel == null) {
+            closeActivity();
+            return;
+        }
+
         showFragment();
     }
 
